The tests for IXSILInit leave three paths unchecked. Only the failure side of initialising from three property sets is exercised; nothing checks that a valid call actually takes effect. A missing key manager file is never provoked, so nobody would notice if it went unreported or shared an id with another failure. Every test also relies on a plain init() restoring the class-path configuration, but no test checks that. The wanted tests cover all three, keep every existing check, and make the configuration helper able to leave out either sibling file.

The tests cover loading from the class path, loading from an init file at a URI, two missing-file failures and two bad-location failures for the property-set variant. The header comment claims more than that: it says missing files are reported with distinct message ids. Only two of the three files are ever missing in the tests. It also says each test is followed by a plain init() that restores the class-path configuration, and nothing checks that this restore works.

The first gap is the success path of IXSILInit.init(Properties, Properties, Properties). initFromPropertiesNeedsAbsoluteLocation shows that the call rejects an empty init set with Init.05 and a relative location.initProperties with Init.07. Nothing shows what happens when the location is absolute. A change that made the call fail always, or ignore the sets it is given, would pass every current test. I want a test that passes three real sets with an absolute location and reads each back through getInitProperty, getAlgorithmProperty and getKeyManagerProperty.

For the location I use the URI of a file named init.properties in the temporary folder's root, and I also store the init set into that file. The call probably only needs the location to be absolute and does not read the file. Writing it anyway keeps the test from depending on that detail. I give the init set its own namespacePrefix.XMLSignature value of "sig:", different from the "dsig:" the class path supplies, so the assertion proves the given set is in force. The algorithm set carries test.algorithm as "from-properties", not the "from-file" of the file test, so the two sources cannot be confused. I compare getInitPropertiesURI() against new URI(location).toString(), the same form initFromUriReadsFilesBesideIt uses, instead of against the raw string.

The second gap is the key manager file. writeConfiguration always writes keyManager.properties, and its only switch is withAlgorithms. Today the helper cannot build a configuration where the init and algorithms files exist and the key manager file does not. I change the helper to take a second flag, withKeyManager, and wrap the key manager write in it the same way the algorithms write is wrapped. Both current callers change: initFromUriReadsFilesBesideIt passes true, true, and the Init.02 case in missingFilesAreReported passes false, true.

I considered a single enum or a set of file names to say which file to leave out. With two optional files, two booleans read just as clearly at each call site and match the existing style of the parameter. The javadoc has to change too, because it describes only withAlgorithms and states without condition that the key manager file sets the key store class to test.KeyStore.

For the missing key manager case I add a third step to missingFilesAreReported. It writes a configuration with the algorithms file present and the key manager file absent, expects an InitException from init(URI), and checks the message id. I do not pin an exact id. The test never names one for this case, and guessing would make it brittle. What the header promises is distinctness, so I assert that the id starts with "Init." and is neither "Init.01" nor "Init.02". IXSILInit probably reads the init file first and then the algorithms file. Keeping the algorithms file present makes sure the failure can only come from the key manager file, whatever order the two siblings are read in. The new file variable needs a name other than initFile, which the method already uses, and it is effectively final, so the lambda can capture it.

The third gap is the restore. The @After method calls IXSILInit.init() on the assumption that this replaces whatever an earlier test loaded. initReadsClassPathConfiguration calls init() too, but usually with the class-path state already in place, so it would pass even if a plain init() kept stale properties. A test that first loads the file configuration, confirms the key store class is "test.KeyStore", then calls init() and expects "iaik.ixsil.keyinfo.keyname.KeyStoreImpl" and a class-path init URI proves the reset really happens. If it did not, every test after a file-based one would silently run against the wrong configuration.

Here is how one input plays out. Take a folder where the helper is called with true, false. Today that call does not compile, and the old single-flag call always writes keyManager.properties, so init(URI) on that folder succeeds. In the new test the same folder holds only init.properties and algorithms.properties. init(URI) must throw, and the test reads the id of that exception. If it came back as "Init.02", the assertNotEquals would fail, which is exactly the collision the test is meant to catch.

A second input: init with location.initProperties set to something like file:/tmp/junit123/init.properties plus the three small sets. Today no test makes this call, so any outcome is accepted. In the new test, getInitProperty("namespacePrefix.XMLSignature") must give "sig:", getAlgorithmProperty("test.algorithm") must give "from-properties", and getKeyManagerProperty on the key store key must give "test.KeyStore".

Some edge cases need care. The temporary folder path may contain characters that get escaped in a file URI. Comparing through new URI(location).toString() applies the same handling to both sides. initFromUriReadsFilesBesideIt already trusts that handling with its "conf dir" folder. All new tests leave IXSILInit in a non-default state, or end in the default state on purpose, and the @After restore still runs after each. The restore test ends in the default state itself, which does no harm.

Beyond the helper's callers and its javadoc, the header comment needs a sentence saying the property-set variant is also checked on success, and that the restore by a plain init() is itself tested. The import list gains assertNotEquals from org.junit.Assert. No other imports are needed: File, Properties, URI and the rule are already in use.

Every existing assertion stays as it is. The Init.01 and Init.02 checks only gain the extra argument at the helper call, and the class-path, file and location checks are untouched. The Init.05 and Init.07 cases keep their inputs. The new tests only add expectations.

@@ -1,13 +1,16 @@
 /*
- * Checks that IXSILInit loads its three property sets either from the class path or from an init
- * file at a given URI, finds the algorithm and key manager files beside that file, and reports a
- * missing file or a missing or relative location with distinct message ids. The loaded properties
- * are static state shared by all tests, so each test is followed by a plain init() that restores
- * the class-path configuration. writeConfiguration builds the files in a temporary folder.
+ * Checks that IXSILInit loads its three property sets either from the class path, from an init
+ * file at a given URI, or directly from given sets with an absolute location, finds the algorithm
+ * and key manager files beside that file, and reports a missing file or a missing or relative
+ * location with distinct message ids. The loaded properties are static state shared by all tests,
+ * so each test is followed by a plain init() that restores the class-path configuration; one test
+ * checks that this restore really replaces a file configuration. writeConfiguration builds the
+ * files in a temporary folder.
  */
 package iaik.ixsil.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,7 @@
     // The space in the folder name makes the file URI carry an escaped %20, so this also checks
     // that the sibling files are found from an escaped location.
     File dir = folder.newFolder("conf dir");
-    File initFile = writeConfiguration(dir, true);
+    File initFile = writeConfiguration(dir, true, true);
     URI location = new URI(initFile.toURI().toString());
     IXSILInit.init(location);
     assertEquals("from-file", IXSILInit.getAlgorithmProperty("test.algorithm"));
@@ -70,10 +73,32 @@
 
     // Here the init file exists but the algorithms file it names does not, which gives Init.02
     // instead.
-    File initFile = writeConfiguration(folder.newFolder(), false);
+    File initFile = writeConfiguration(folder.newFolder(), false, true);
     InitException noAlgorithms = assertThrows(InitException.class,
         () -> IXSILInit.init(new URI(initFile.toURI().toString())));
     assertEquals("Init.02", noAlgorithms.getMessageId());
+
+    // With the algorithms file present but the key manager file missing, the failure must carry
+    // its own message id, told apart from both cases above.
+    File noKeyManagerFile = writeConfiguration(folder.newFolder(), true, false);
+    InitException noKeyManager = assertThrows(InitException.class,
+        () -> IXSILInit.init(new URI(noKeyManagerFile.toURI().toString())));
+    assertTrue(noKeyManager.getMessageId().startsWith("Init."));
+    assertNotEquals("Init.01", noKeyManager.getMessageId());
+    assertNotEquals("Init.02", noKeyManager.getMessageId());
+  }
+
+  @Test
+  public void plainInitRestoresClassPathConfiguration() throws Exception {
+    File initFile = writeConfiguration(folder.newFolder(), true, true);
+    IXSILInit.init(new URI(initFile.toURI().toString()));
+    assertEquals("test.KeyStore", IXSILInit.getKeyManagerProperty(KEY_STORE_CLASS_KEY));
+
+    // The @After restore relies on this: a plain init() replaces the file configuration.
+    IXSILInit.init();
+    assertEquals("iaik.ixsil.keyinfo.keyname.KeyStoreImpl",
+        IXSILInit.getKeyManagerProperty(KEY_STORE_CLASS_KEY));
+    assertTrue(IXSILInit.getInitPropertiesURI().toString().endsWith("iaik/ixsil/init/init.properties"));
   }
 
   @Test
@@ -91,12 +116,35 @@
     assertEquals("Init.07", relative.getMessageId());
   }
 
+  @Test
+  public void initFromPropertiesUsesGivenSets() throws Exception {
+    // The init file is written too, so the test does not depend on whether the location is read.
+    File initFile = new File(folder.getRoot(), "init.properties");
+    String location = initFile.toURI().toString();
+    Properties initProperties = new Properties();
+    initProperties.setProperty("location.initProperties", location);
+    initProperties.setProperty("namespacePrefix.XMLSignature", "sig:");
+    store(initProperties, initFile);
+    Properties algorithms = new Properties();
+    algorithms.setProperty("test.algorithm", "from-properties");
+    Properties keyManager = new Properties();
+    keyManager.setProperty(KEY_STORE_CLASS_KEY, "test.KeyStore");
+
+    IXSILInit.init(initProperties, algorithms, keyManager);
+    assertEquals("sig:", IXSILInit.getInitProperty("namespacePrefix.XMLSignature"));
+    assertEquals("from-properties", IXSILInit.getAlgorithmProperty("test.algorithm"));
+    assertEquals("test.KeyStore", IXSILInit.getKeyManagerProperty(KEY_STORE_CLASS_KEY));
+    assertEquals(new URI(location).toString(), IXSILInit.getInitPropertiesURI().toString());
+  }
+
   /**
    * Writes init.properties naming the algorithms and key manager files by relative names, so they
    * are looked up beside it; withAlgorithms false leaves out the algorithms file to provoke
-   * Init.02. The key manager file sets the key store class to test.KeyStore.
+   * Init.02, and withKeyManager false leaves out the key manager file. The key manager file, when
+   * written, sets the key store class to test.KeyStore.
    */
-  private static File writeConfiguration(File dir, boolean withAlgorithms) throws Exception {
+  private static File writeConfiguration(File dir, boolean withAlgorithms, boolean withKeyManager)
+      throws Exception {
     Properties init = new Properties();
     init.setProperty("location.algorithmsProperties", "algorithms.properties");
     init.setProperty("location.keyManagerProperties", "keyManager.properties");
@@ -107,9 +155,11 @@
       algorithms.setProperty("test.algorithm", "from-file");
       store(algorithms, new File(dir, "algorithms.properties"));
     }
-    Properties keyManager = new Properties();
-    keyManager.setProperty(KEY_STORE_CLASS_KEY, "test.KeyStore");
-    store(keyManager, new File(dir, "keyManager.properties"));
+    if (withKeyManager) {
+      Properties keyManager = new Properties();
+      keyManager.setProperty(KEY_STORE_CLASS_KEY, "test.KeyStore");
+      store(keyManager, new File(dir, "keyManager.properties"));
+    }
     return initFile;
   }
 
